When the expiry notice is shown in an Activity, its " Go " button assumes that something on the device can open a web page. On a device without a browser, such as a locked-down terminal, tapping it crashes the host app, and the user never learns where the update notice is.

The button should still open the page wherever that is possible. Where it is not, the app should keep running and show the page's address, with a way to copy it. When the notice appears, and when it may appear again, must not change.

The " Go " handler clears `updateDialogShown`, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets the page address as its data and passes it straight to `mContext.startActivity(intent)`. Nothing around that call handles failure. If no installed app accepts the intent, Android throws `ActivityNotFoundException` on the main thread, inside the click listener, and the host app dies.

This matters more here than it would for an ordinary link. Face recognition code probably often runs on wall terminals and kiosk tablets, where a browser may be absent or disabled. The dialog is built with `setCancelable(false)` and " Go " is the only button set on it, so a user on such a device has no other way to answer it. The one action on offer is the one that crashes.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead and the user would still not know where the notice is. I therefore want a real fallback: a second dialog whose message is the address itself, so that it can be typed into another device, with a copy button for cases where it can be pasted somewhere. The first dialog closes on the tap as usual, so the second one takes its place.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A working device could then be sent to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` gives the correct answer on every version and needs no manifest entry. I catch only that exception, because any other failure would be a different fault and should stay visible.

The intent construction moves into `openUpdatePage`, and the fallback dialog goes into `showUpdateAddress`. Both are private in the companion object, so the surface that other code can reach stays the same. Both take an `Activity`, which the handler can supply because it sits in the branch where `mContext` is already known to be one. The address stays where it is, in `content_url`, and is handed to `openUpdatePage`, so the page that opens and the text shown in the fallback cannot drift apart.

For the fallback's texts I reuse `update_sdk_tips_title` as the title and take the button labels from the platform's own `android.R.string.copy` and `android.R.string.ok`. This keeps the labels translated without new resources in the library. The dialog is non-cancelable like the first one, so a stray touch outside it does not lose the address, but its OK button closes it without copying anything.

The condition in `checkExpiry` and the handling of the flag are deliberately left alone. `updateDialogShown` is still cleared as the first step of the tap, before any attempt to open the page. One consequence is that a further `checkExpiry` call made while the address dialog is open can put a new expiry notice on top of it. I accept that, because holding the flag for longer would change which later calls pass the condition, and this work is only about what the button does.

Take `expireTime` as 1763863081, a value `FaceEnvGuard` passes, with the clock at 1763863082, the flag false and an Activity as the context. The condition holds and the notice appears. With a browser installed, tapping " Go " opens the page under both the present and the new code. Without one, the present code throws `ActivityNotFoundException` out of the listener. The new code catches it and shows the address, and tapping copy puts exactly the `content_url` string on the clipboard as plain text. In both versions the flag is false after the tap.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking the positive button must not propagate the exception, the latest dialog's message must equal the address, and its copy button must place that same string on the clipboard. With an activity that accepts the intent, the test should check the action, category and data of the started intent and confirm that no second dialog appears. The comment at the top of the source describes what the button does, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Compares the current Unix time in seconds with expireTime and warnTime. Once expired, and only
  * while no dialog is flagged, the behaviour depends on the context. An Activity gets a
- * non-cancelable dialog whose button clears the flag and opens a browser page. An Application
+ * non-cancelable dialog whose button clears the flag and opens a browser page, or shows the page's
+ * address in a second dialog when no app can open it. An Application
  * instead launches FaceCameraActivity. Either way, a force-disabling UpdateStatusThread is then
  * started and the method returns. Past warnTime only, it starts a non-forcing UpdateStatusThread
  * and shows a toast.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,21 @@
 open class UpdateReminder {
   companion object {
     private var updateDialogShown = false
+
+    // Opens the update page in a browser, or shows its address when no app can open it.
+    private fun openUpdatePage(activity: Activity, pageUrl: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(pageUrl)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user still has to learn where the notice is.
+            showUpdateAddress(activity, pageUrl)
+        }
+    }
+
     fun checkExpiry(mContext: Context, warnTime: Long, expireTime: Long) {
         // currentTimeMillis is divided by 1000, so both thresholds are compared in seconds.
         if (System.currentTimeMillis() / 1000 > expireTime && !updateDialogShown) {
@@ -35,13 +54,9 @@
                     .setPositiveButton(" Go ") { dialog, _ ->
                         updateDialogShown = false
 
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         val content_url =
                             "https://sdk-update.example/notice"
-                        intent.data = Uri.parse(content_url)
-                        mContext.startActivity(intent)
+                        openUpdatePage(mContext, content_url)
                     }
                     .show()
             } else if (mContext is Application) {
@@ -70,5 +85,21 @@
                 mContext.resources.getString(R.string.update_sdk_toast_tips)
         }
     }
+
+    // The message is the address itself, so that it can also be typed in on another device.
+    private fun showUpdateAddress(activity: Activity, pageUrl: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.update_sdk_tips_title)
+            .setMessage(pageUrl)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.update_sdk_tips_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUrl))
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
 }
 }
